Sending a chat message can make the conversation lose messages. If the other side writes just before our own message goes out, their message has not been fetched yet, and once our send returns it never appears on screen. In parent mode, switching to another child while a send is still in flight puts the sent message into the newly opened conversation and can hide part of its history too. Every message must show up, in order and once, and a sent message must appear only in the conversation it was written for. Send errors should still be shown as now.

The chat keeps one sorted list and one cursor, lastId, and every poll asks only for messages after that cursor. Both a poll reply and the message returned by send go through mergeMessages, which ends by setting lastId to the id of the last message in the merged list. That is right for a poll, because a poll returns whatever follows the cursor. It is wrong for a send, because the server hands back one message and says nothing about the ids between the cursor and that message.

Take a conversation with ids 1 to 10 loaded and lastId at 10. The other side writes message 11, and before the next three-second poll I send a reply that the server stores as 12. Today mergeMessages puts 12 in the list and sets lastId to 12, so the next poll asks for messages after 12 and 11 is never requested. With the cursor left at 10 by the send, the next poll returns 11 and 12, the list ends 10, 11, 12, and the cursor moves to 12. Two people answering each other at once is ordinary in a chat, so this gap is easy to hit.

The second fault sits in send itself. In parent mode it reads selectedChild into cid for the request, but when the reply comes back it merges the message without checking what is selected by then. ThreadChip calls selectChild directly from the chat screen, so a parent can switch while a send is pending. If I write to child 4, switch to child 7, and the reply arrives with id 40, today that message lands in child 7's list and lastId becomes 40, so anything of child 7's up to id 40 that has not arrived yet is skipped. Under the new lines child 4 no longer equals the selection, and neither the list nor the cursor is touched.

The remedy for the first fault is to separate showing messages from moving the cursor. mergeMessages stays the entry point for polls, and the folding into the sorted list becomes a step that send can use by itself. I considered having send trigger a poll in place of merging the returned message, but then the user's own text would wait on a second request, and would not appear until a later poll if that request failed. Showing the returned message at once and letting a later poll fill the gap keeps the immediate feedback.

The cursor also has to come from the poll reply and not from the merged list. Suppose a poll is in flight and its reply holds only 11, then 12 arrives from the other side and my send is stored as 13 and shown before that poll reply is handled. Taking the last id of the merged list would jump to 13 and lose 12 all over again. Taking the highest id in the reply gives 11, and the next poll brings 12 and 13. I combine it with the current lastId through maxOf so that a slow, older reply cannot pull the cursor back.

Leaving the cursor behind means a poll returns the sent message once more. That is harmless: the merge already ends with distinctBy on the id, with stored messages first, so the copy on screen stays and no duplicate appears. It also helps when the first message is sent before any history has loaded. The cursor then remains 0, so the history is still requested even if the initial fetch failed. The comment on lastId says 0 means the list is empty, which stops being true, so it needs rewording along with the header comment about one shared cursor.

For the selection check I capture selectedChild before the launch and use the same value for the request and the comparison. In child mode it is probably null on both sides, since picking a child belongs to parent mode, so the check passes there. A failed send still sets sendError even if the parent has moved on, because silently dropping it would hide that the text never went out. The message for a missing selection and the reset of sending stay as they are.

A test should pin the gap first: load up to 10, have the send return 12, then check that the next poll asks after 10 and the list ends 10, 11, 12 without a repeat. A second should hold a parent's send open, switch children, release the reply, and check that the new conversation neither shows the message nor skips its own history. A third could let a poll reply holding only 11 arrive after the sent 13 is shown, and expect the following request to start after 11.

@@ -4,8 +4,8 @@
  * their single conversation, while a parent loads threads and selects one. Both modes then enter a
  * loop that polls every three seconds until stop cancels it. Each poll asks only for messages
  * after lastId, and mergeMessages folds the results into the sorted list and advances that cursor.
- * send posts text and merges the returned message the same way, so polling and sending share one
- * list and one cursor.
+ * send posts text and shows the returned message in the same list, but leaves the cursor alone:
+ * messages from the other side may sit between the cursor and the sent one.
  */
 package ru.torbevo.app.logic
 
@@ -60,8 +60,8 @@
         private set
 
     /**
-     * Highest message id merged so far; 0 means the list is empty and the next request fetches
-     * from the start.
+     * Highest message id received from a poll; 0 means no poll has brought messages yet and the
+     * next request fetches from the start. The list may already hold sent messages with higher ids.
      */
     private var lastId = 0
     private var stamp: String? = null
@@ -162,17 +162,24 @@
         }
     }
 
+    /** Folds a poll reply into the list and moves the cursor past it. */
     private fun mergeMessages(incoming: List<ChatMsg>) {
         if (incoming.isEmpty()) return
+        showMessages(incoming)
+        // The cursor follows the reply, not the list: a sent message in the list may have a higher
+        // id than messages no poll has returned yet. A late, older reply does not move it back.
+        lastId = maxOf(lastId, incoming.maxOf { it.id })
+    }
+
+    /** Folds messages into the sorted list without touching the cursor. */
+    private fun showMessages(incoming: List<ChatMsg>) {
         // добавляем новые сообщения; уже известные id не дублируются
         val current = _messages.value.associateBy { it.id }
         // distinctBy keeps the first occurrence, and stored messages come first, so a known id
         // keeps its stored copy. Example: stored ids 1 and 2 plus incoming ids 2 and 3 give 1, 2,
-        // 3 and set lastId to 3.
-        val merged = (current.values + incoming.filter { it.id !in current || it.read })
+        // 3.
+        _messages.value = (current.values + incoming.filter { it.id !in current || it.read })
             .distinctBy { it.id }.sortedBy { it.id }
-        _messages.value = merged
-        lastId = merged.lastOrNull()?.id ?: lastId
     }
 
     fun markSentRead() { stamp = null }
@@ -182,19 +189,22 @@
         // Empty text and a send made while another is in flight are ignored.
         if (t.isEmpty() || sending) return
         sending = true; sendError = null
+        // The conversation the text was written for; the selection may change before the reply.
+        val childId = selectedChild
         viewModelScope.launch {
             val r = if (asKid) apiCall { repo.api.kidChatSend(ChatSend(t)) }
             else {
-                val cid = selectedChild
                 // Without a selected child the request is never made, and this message appears in
                 // sendError.
-                if (cid == null) ApiResult.Err("Выберите ребёнка")
-                else apiCall { repo.api.chatSend(cid, ChatSend(t)) }
+                if (childId == null) ApiResult.Err("Выберите ребёнка")
+                else apiCall { repo.api.chatSend(childId, ChatSend(t)) }
             }
             when (r) {
-                // A poll may already hold the sent message: merging keeps it once and moves the
-                // poll cursor past it.
-                is ApiResult.Ok -> r.data.message?.let { mergeMessages(listOf(it)) }
+                // The message is shown only in its own conversation. The cursor stays put, so the
+                // next poll also brings anything written just before it; the list keeps it once.
+                is ApiResult.Ok -> r.data.message?.let {
+                    if (childId == selectedChild) showMessages(listOf(it))
+                }
                 is ApiResult.Err -> sendError = r.message
             }
             // Reset after both success and failure, which allows the next send.
